The refused-camera test on the profile avatar answers the permission prompt unlike the system does. It always sends exactly one denied result, however many permissions the host asked for. If the host asks for more than the camera, the array sizes disagree, and the test exercises a case that never happens on a device. It also never checks that the denial message is absent before the answer. Nothing covers the common case where storage is allowed and only the camera is refused. The answer should match the request, and that case should be covered.

The camera-denial test opens the profile screen without granting anything and taps the avatar and the 拍照 row. It reads the last permission request from the activity shadow and checks that its first entry is CAMERA. It then calls onRequestPermissionsResult with the asked request code and the asked permission array, but with a grant-result array hard-coded to a single PERMISSION_DENIED. The system always hands back one result per requested permission. The replay only matches reality when the host asks for exactly one permission.

The test only pins the first entry of requestedPermissions, so the host may well ask for more in the same request. On this screen the second entry would probably be a storage permission. Suppose the request holds CAMERA and one storage permission. Today the host then receives two permissions and one result. A host that walks the results by the permissions' length reads past the end. A host that looks only at the first result passes for the wrong reason. Either way the test no longer describes a real device. With the new answer, the same request gets two results, both denied.

I want one place that builds the answer correctly. I will add a small private helper at the end of the class. It takes the host, the recorded PermissionsRequest and the permissions to deny. It builds an int array as long as requestedPermissions, marks each named permission denied and the rest granted, and calls onRequestPermissionsResult with the request code from the request. The existing test passes asked.requestedPermissions as the denied list, so everything is refused, which is what it always meant. Patching the literal array in place would fix only one call. The second case below needs a mixed answer, so a helper that takes the denied names fits better than two hand-built arrays.

The message check is also weak. The test asserts that string_camera_permission_deny shows after the denial, but a message already on screen before the answer would pass too. I will read the string once and assert it is absent from AppRun.texts while the request is still open, then present after the answer. That pins the message to the denial itself. This adds a check and loosens none.

The trailing check `assertEquals(3, …requestCode)` compares the first started-for-result entry to a bare 3, and only a comment ties it to the permission ask. I keep that 3 exactly as it is. I also compare the same entry's request code with asked.requestCode, so the started entry and the recorded request are shown to be the same ask. I hold the entry in a local so both comparisons read the same one. The closing assertNull, which proves no camera intent follows, stays unchanged.

The case a user meets most is storage allowed and only the camera refused. allowPhotos grants both READ_EXTERNAL_STORAGE and CAMERA, so it cannot set that up. The old test grants nothing and leaves storage unmounted. I will split the storage half of allowPhotos into a private mountStorage that sets MEDIA_MOUNTED and registers the StatFs block counts for the external storage directory. allowPhotos keeps its public signature and, after granting the two permissions, calls mountStorage. Its effect is unchanged, so EditSubmitTest, which calls it directly, and PersonInformationActivityTest, which goes through tapAvatar, get exactly what they get today.

The new test grants only READ_EXTERNAL_STORAGE, mounts storage, opens the screen and taps the avatar and 拍照. It asserts that CAMERA is among the requested permissions rather than first, because with storage already granted the host may order or trim its request differently. It then denies CAMERA alone through the helper, granting whatever else was asked. The message must show, the single started entry must carry the asked request code, and nothing may start after it.

For edge cases, if the host asks for CAMERA alone, the helper builds a one-element denied array, the same as today's literal, so a host that passes now still passes. If the host asks for several permissions, every result now lines up with its permission. The helper compares by name with Arrays.asList(...).contains, so the order in which the host lists permissions does not matter. The helper needs java.util.Arrays, and the new absence check needs assertFalse, so both imports come with the change.

The class header promises that a denied camera permission shows its message and starts nothing. I extend that sentence to cover a camera refused alone, to say that the message appears only after the answer, and to say that answers carry one result per asked permission. The header then describes what the tests now pin. The @After hook still stops run.server, and both camera tests assign run before anything else, so teardown behaves as before.

The tests now pin that a refusal, whole or camera-only, produces the deny text after the answer and starts no camera intent, and, for the whole refusal, that the text is absent before the answer. They also pin that the answer always has as many results as the host asked for.

@@ -3,13 +3,16 @@
  * PersonInformationActivity, taps the avatar and a popup menu row found by its text, then plays
  * activity results back through Robolectric's activity shadow. An album pick must start the album
  * screen and then a crop intent. With no crop app, the picked photo must be uploaded as it is. A
- * denied camera permission must show its message and start nothing after the permission request.
+ * denied camera permission, refused alone or with all that the host asked, must show its message
+ * only once answered and start nothing after the permission request; answers to a permission
+ * request carry one result per asked permission, as the system gives them.
  * allowPhotos has to run before the screen opens; tapAvatar does both steps and is public so other
  * tests can reuse it.
  */
 package com.torrevan.joyshowcampus.engine.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
+
+import java.util.Arrays;
 
 /**
  * Choosing a photo through a host (the avatar of the profile screen): the bottom menu, the
@@ -109,12 +114,36 @@
         // The host's last permission request must ask for CAMERA first.
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // Answers with a denial under the request code the host used.
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        String deny = host.getString(R.string.string_camera_permission_deny);
+        // The message belongs to the answer, so it must not show while the request is open.
+        assertFalse(AppRun.texts(host).contains(deny));
+        // Answers with a denial for every asked permission, under the request code the host used.
+        answerPermissions(host, asked, asked.requestedPermissions);
+        assertTrue(AppRun.texts(host).contains(deny));
+        ShadowActivity.IntentForResult ask = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(3, ask.requestCode); // the permission ask
+        assertEquals(asked.requestCode, ask.requestCode);
+        // Nothing is started after the permission request, so no camera intent follows the denial.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCameraRefusedAloneIsToldAndNoCameraOpens() throws Exception {
+        run = new AppRun();
+        AppRun.login("13800000000");
+        // Storage is readable and mounted, so the camera is the only permission left to refuse.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        mountStorage();
+        PersonInformationActivity host = AppRun.start(PersonInformationActivity.class, new Intent());
+        host.findViewById(R.id.layout_avatar).performClick();
+        tapMenuRow("拍照");
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Denies the camera and grants anything else the host asked along with it.
+        answerPermissions(host, asked, Manifest.permission.CAMERA);
         assertTrue(AppRun.texts(host).contains(host.getString(R.string.string_camera_permission_deny)));
-        assertEquals(3, shadowOf(host).getNextStartedActivityForResult().requestCode); // the permission ask
-        // Nothing is started after the permission request, so no camera intent follows the denial.
+        assertEquals(asked.requestCode, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        // No camera intent follows the refused camera.
         assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
@@ -131,6 +160,11 @@
         // Grants both permissions the photo paths check: reading external storage and the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        mountStorage();
+    }
+
+    /** Mounts the external storage with room, without granting any permission. */
+    private static void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers block counts for the external storage directory, so free-space checks through
         // StatFs see room.
@@ -146,4 +180,18 @@
         host.findViewById(R.id.layout_avatar).performClick();
         return host;
     }
+
+    /**
+     * Answers the host's permission request as the system does: one result per asked permission,
+     * denied for those named and granted for the rest, under the request code the host used.
+     */
+    private static void answerPermissions(PersonInformationActivity host,
+            ShadowActivity.PermissionsRequest asked, String... denied) {
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(denied).contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
